The main screen only knows which tab is selected now. As soon as another tab is chosen, the earlier one is forgotten, so a back press cannot take the user to the tab they came from. Please let the main screen step back through the tabs in order of most recent visit, each tab coming up at most once, and let it find out and observe whether there is a tab to go back to. It should also be possible to drop the remembered tabs. Setting and observing the current position must keep working as it does today.

The position of the selected tab lives in `_navPosition`, a bare `MutableLiveData<Int>`, and `navPosition` hands out that same object so views can both set and observe it. A live data object holds one value. When a view writes a new position, the old one is overwritten and nothing in the state keeps it. Any back behaviour that should return to the last tab therefore has nothing to read, and the screen would have to build its own record.

The natural home for that record is here, next to the position. I know that the activity obtains this object through `viewModel()`, so it probably survives a configuration change such as rotation, while a list kept in the activity would be lost unless it is saved separately. Keeping both together also means the record cannot drift away from the position it describes.

The first design I consider is a dedicated select function that views call in place of writing the position. It is simple, but it only works if every writer uses it. `navPosition` is deliberately mutable from outside, and the bottom navigation binding function `bindNavPosition` takes this view model, so it probably writes there directly. Those writes would bypass the record silently, and I want existing writers covered without touching them.

So I make the backing object itself notice the change. A small private subclass of `MutableLiveData<Int>` overrides `setValue`, compares the value being left with the new one, updates its list and then passes the value on to the superclass. Posted values reach `setValue` on the main thread as well, so `postValue` is covered by the same override. If several positions are posted before the main thread runs, only the last is delivered, and only that one counts as a visit, which matches what observers see. The declared type of `navPosition` stays `MutableLiveData<Int>`, so callers compile as before.

An observer inside the view model, for example with `observeForever`, is the other alternative. It would need to be removed again in a cleanup hook, and it would see only the new value, so the previous one would need yet another field. Overriding the setter gives me both values at the one moment they are both available, with no subscription to manage.

Next is the shape of the history. A plain stack of every switch would make someone who flips between two tabs ten times press back ten times. I prefer each tab to appear at most once, ordered by when it was last left. On a real change I remove the new position from the list and append the one being left. The current tab is then never in its own history, and the list can never outgrow the set of positions in use, so no arbitrary limit is required.

Take the positions 0, 2, 1 and then 2 again. Under the present lines `navPosition` ends at 2 and the fact that 1 and 0 were visited is gone. Under the new lines the list is empty after 0, holds 0 after the move to 2, holds 0 and 2 after the move to 1, and holds 0 and 1 once 2 is chosen again. The first step back then gives 1, the second gives 0, and a third returns false and leaves the position at 0.

Stepping back must not count as an ordinary visit, otherwise the tab just left would be pushed on and two back presses would bounce between the same two tabs. Because the method sits in the subclass, it can call the superclass `setValue` directly and skip the recording, which avoids a flag that has to be set and reset around the call. If the bottom bar reacts to the new position by writing the same position again, the override sees equal values and leaves the list alone, so that echo does no harm.

The two ends of the value range deserve care. The position holds null until first set, so the first real position has nothing to leave behind and the list stays empty. Selecting the tab that is already current changes no history, yet the value still goes to the superclass, so observers are notified of a reselection exactly as they are now. If some code writes null, the tab being left is still remembered, and a later step back restores it.

The screen also has to know whether to take a back press itself or let the system have it. `returnToPreviousTab` returns a boolean for the direct case, and `hasPreviousTab` exposes the same fact as live data, so a back callback can be enabled and disabled from it. I keep it as a plain live data that starts at false and is written whenever the list changes. A derived live data would only be up to date while something observes it, and reading its value directly could mislead. `forgetPreviousTabs` empties the list and sets the flag to false without moving the current position, for the moment when the screen is deliberately started over.

Nothing changes for a user until the activity asks for it: these lines offer the ability, and wiring the back press is a separate step on the screen's side. The order of updates matters a little for whoever does that. The list and the flag are brought up to date before the new position is dispatched, so a position observer that reads the flag sees the state belonging to the new tab. The comment on `navPosition` has to mention the recording, since writing to it now has this extra effect.

A test should pin down the sequence above, including the final false with the position unchanged. It should also check that a reselection still reaches observers while the history stays as it was, that the first position leaves `hasPreviousTab` at false, that a posted position is recorded like a set one, and that forgetting the tabs keeps the current position. These need an executor rule that runs main-thread work immediately, because live data insists on the main thread for `setValue`.

@@ -3,6 +3,8 @@
  * show. Each flag is a property delegated to UserInfoRepository, so a should... check and its
  * paired after... call read and write the same stored value. Callers ask the check, show the UI,
  * then call the after... method so the check is false next time.
+ * It also remembers the order in which the tabs were visited, so the screen can step back through
+ * them.
  */
 package com.elnevo.bluediary.view.ui.main
 
@@ -42,19 +44,40 @@
 
     private val _loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _loading
-    private val _navPosition = MutableLiveData<Int>()
+    private val _navPosition = TabPositionLiveData()
     var moodBubbleVisibility = MutableLiveData(false)
 
     /**
      * Returns the backing object itself, so views can both set and observe the position. It holds
-     * null until first set.
+     * null until first set. Each change made through it is also remembered for returnToPreviousTab.
      */
     val navPosition: MutableLiveData<Int>
         get() = _navPosition
+
+    /**
+     * True while there is a tab to step back to, so the screen can tell whether a back press is
+     * its own to handle.
+     */
+    val hasPreviousTab: LiveData<Boolean>
+        get() = _navPosition.hasPrevious
 
     init {
         _loading.postValue(false)
         moodBubbleVisibility.postValue(false)
+    }
+
+    //for tab history ---------------------------------------------
+    /**
+     * Moves navPosition to the most recently visited other tab. Returns false, and leaves the
+     * position alone, when there is none. Must be called on the main thread.
+     */
+    fun returnToPreviousTab(): Boolean = _navPosition.returnToPrevious()
+
+    /**
+     * Drops the remembered tabs without moving the current position.
+     */
+    fun forgetPreviousTabs() {
+        _navPosition.forgetPrevious()
     }
 
     //way to open ---------------------------------------------
@@ -146,4 +169,40 @@
     fun updateSavedVersionCode() {
         savedVersionCode = 2000300
     }
+
+    /**
+     * Tab position that remembers the tabs visited before the current one. Each tab is kept at most
+     * once, the most recently left one last, and the current tab is never among them. For example,
+     * visiting 0, 2, 1, 2 leaves 0 and 1 to step back through, 1 first.
+     */
+    private class TabPositionLiveData : MutableLiveData<Int>() {
+        private val visited = mutableListOf<Int>()
+        private val _hasPrevious = MutableLiveData(false)
+        val hasPrevious: LiveData<Boolean> = _hasPrevious
+
+        // postValue ends up here too, so every way of changing the position is remembered
+        override fun setValue(value: Int?) {
+            val leaving = this.value
+            if (leaving != value) {
+                visited.removeAll { it == value }
+                leaving?.let { visited.add(it) }
+                _hasPrevious.value = visited.isNotEmpty()
+            }
+            super.setValue(value)
+        }
+
+        // Goes straight to super.setValue, so the tab being left is not remembered again
+        fun returnToPrevious(): Boolean {
+            val previous = visited.lastOrNull() ?: return false
+            visited.removeAt(visited.lastIndex)
+            _hasPrevious.value = visited.isNotEmpty()
+            super.setValue(previous)
+            return true
+        }
+
+        fun forgetPrevious() {
+            visited.clear()
+            _hasPrevious.value = false
+        }
+    }
 }
